The receiver notices a connectivity change only when the platform delivers its broadcast. If that broadcast arrives late or not at all, for example while the app is in the background, no report goes out until some later broadcast happens to come in. Callers need a way to ask the receiver to re-check connectivity right now, such as on app resume. It should follow the same change-only rule and the same baseline as broadcasts.

Today the only path that compares connectivity with the stored value is the tail of onReceive. After the action check passes, it reads service.getSessionStats().isNetworkConnected(). If the result differs from connected, it updates the field and posts a TimingReport to the task scheduler. The receiver has no other way to notice a change. A session that loses or regains the network without a matching broadcast keeps the stale connected value and sends no report. Callers that know a good moment to look again, such as a resume hook, have nothing to call.

I want a public refresh method that runs the same comparison on demand. To keep both paths identical, I move the read, compare and post into a private helper that returns whether it posted. onReceive then calls that helper where its inline block used to be, so broadcast behaviour stays exactly as it is. I considered letting callers build and send a fake Intent to onReceive. That would tie them to the action string, which is encoded in this class, and it skips the registration and thread checks. A dedicated method is cleaner. Returning a boolean costs nothing and lets a caller or a test see whether a report went out.

refresh follows the conventions of register and unregister. It calls ensureInitialized and assertMainThread, and it does nothing while the receiver is not registered. That guard matters because unregister clears connected to false and register seeds it again. Comparing against a cleared baseline would post a spurious report. An unregistered refresh returns false without even reading connectivity. onReceive still does not check registered, and I leave it that way so broadcast handling is unchanged. Both paths now touch connected from the main thread, since a receiver registered without a handler is delivered there, so no extra synchronisation is needed. The class header comment describes reports as firing only from broadcasts, so I extend it to mention refresh.

Take an example where the receiver is registered with connected seeded to true, then the network drops and no broadcast arrives. Under the present lines nothing happens, and connected stays true. With the new lines, refresh reads false. It sets connected to false, posts TimingReport(this, false) and returns true. A second refresh with the network still down reads false again, matches connected, posts nothing and returns false. If refresh is called after unregister, it returns false and neither reads connectivity nor posts.

Tests should pin down four things. refresh posts exactly once per real change. It posts nothing when the state is unchanged. It posts nothing and returns false before register and after unregister. A broadcast followed by a refresh with the same connectivity yields a single report, which shows that both paths share one baseline.

@@ -3,7 +3,8 @@
  * matching broadcast finds network connectivity different from the last value seen. register and
  * unregister run on the main thread, and the registered flag makes repeated calls do nothing.
  * connected is seeded at registration and cleared at unregistration, so after registering, a
- * report fires only once connectivity has actually changed.
+ * report fires only once connectivity has actually changed. While registered, refresh runs the
+ * same check on demand, for when a broadcast may have been delayed or missed.
  */
 package app.analytics.internal;
 
@@ -82,13 +83,35 @@
 			service.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-e07bdcc07252d445470c45bfd8549c5d5151eb6852e722b70eae7f0411d0a6d00bab60b021f9e792619c593f0bb08f67fafde2bba64579000d4c68c0df42ca48", "ScKit-d96db0a16542d1aa"), action);
 			return;
 		}
+		postIfChanged();
+	}
+
+	/**
+	 * Re-reads network connectivity without waiting for a broadcast and posts a TimingReport if it
+	 * differs from the last value seen. Does nothing unless the receiver is registered, so the
+	 * baseline seeded by register is always in place. Returns true if a report was posted.
+	 */
+	public final boolean refresh()
+	{
+		service.ensureInitialized();
+		service.getTaskScheduler().assertMainThread();
+		if (!registered) {
+			return false;
+		}
+		return postIfChanged();
+	}
+
+	private boolean postIfChanged()
+	{
 		boolean nowConnected = service.getSessionStats().isNetworkConnected();
-		// Only a change is posted; repeated broadcasts reporting the same state do nothing.
-		if (connected != nowConnected)
+		// Only a change is posted; repeated checks reporting the same state do nothing.
+		if (connected == nowConnected)
 		{
-			connected = nowConnected;
-			service.getTaskScheduler().post(new TimingReport(this, nowConnected));
+			return false;
 		}
+		connected = nowConnected;
+		service.getTaskScheduler().post(new TimingReport(this, nowConnected));
+		return true;
 	}
 
 	/**
